The SMS-code tests take whatever number the screen holds as the code that was sent, even when no code was ever made. An unset value typed back can match itself, so the log-in and forgotten-password tests could pass while the app makes no code at all. Both should fail clearly at that point, because a real user would have no usable code to type.

`sentCode` fetches `mCode` from `LoginCodeActivity` by reflection and returns it without looking at it. The forgotten-password test does the same by hand on `ForgetPasswordActivity` and puts the result straight into `et_code`. In both places the number read from the screen is also the number the screen presumably compares the typed text with. The tests therefore hold the field against itself, and nothing says that the field was ever filled. An `int` field that nobody writes reads 0, so a missing code looks like any other code.

Take a screen that shows the sent-code toast but never stores a code. Today `sentCode` returns 0, the test types "0", and a plain comparison in the screen would probably accept it. The forgotten-password test takes the same path: `code.getInt(forget)` gives 0, "0" goes into `et_code`, and the commit click probably leads on to the reset screen. With the check in place, the read stops with an assertion error that names the screen and says `mCode` is 0. For a code such as 482913 nothing changes: it is returned and typed as before. Whether the backend stand-in would object to a zero code still has to be checked, but the tests should not depend on that.

I want the check inside the helper and not after each call, because it belongs to the reading itself: a number that was never made is not a sent code, whichever test asks. That also argues against leaving the forgotten-password test with its own copy of the reflection, where the check would have to be written again. So `sentCode` takes an `Activity` and looks up the field on `screen.getClass()`. `getDeclaredField` still searches only that one class, which suits both screens since each is built directly and each declares its own `mCode`. Passing a `LoginCodeActivity` still compiles, as it is an `Activity`. The parameter type needs one import.

The bound is `code > 0`, not a test for six digits. These lines do not state how long a generated code is, and a length rule would pin down something this check is not about. Greater than zero covers the unset default and also a negative marker, should a screen start from one. If the generator could legitimately draw 0, the check would reject it. That seems unlikely for a code that people read from an SMS, and a user would hardly take it for a proper code.

No check goes away: the forgotten-password test still types the screen's own code and still expects the reset screen afterwards. The comment there about reading the field the same way as `sentCode` loses its point once it calls the helper, so it has to say something true instead. To confirm that the check bites, it is enough to stop either screen from storing its code for a moment and see that its test fails at the read and not later.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -89,13 +90,20 @@
         return Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
     }
 
-    /** The code is made by the app and sent to the server, which texts it; read it as the user reads the SMS. */
-    private static int sentCode(LoginCodeActivity activity) throws Exception {
-        // getDeclaredField only finds fields declared on LoginCodeActivity itself, and
-        // setAccessible lets the read go through whatever access mCode has.
-        Field f = LoginCodeActivity.class.getDeclaredField("mCode");
+    /**
+     * The code is made by the app and sent to the server, which texts it; read it as the user reads
+     * the SMS. The code log-in and the forgotten-password screen each keep it in their own mCode.
+     */
+    private static int sentCode(Activity screen) throws Exception {
+        // getDeclaredField only finds fields declared on the screen's own class, and setAccessible
+        // lets the read go through whatever access mCode has.
+        Field f = screen.getClass().getDeclaredField("mCode");
         f.setAccessible(true);
-        return f.getInt(activity);
+        int code = f.getInt(screen);
+        // A field that was never written reads 0, and typing that 0 back could match it. Such a
+        // number is no sent code, so the test must stop here.
+        assertTrue(screen.getClass().getSimpleName() + " made no code, mCode is " + code, code > 0);
+        return code;
     }
 
     private static void askForCode(LoginCodeActivity codeLogin, String phone) throws InterruptedException {
@@ -161,11 +169,8 @@
         ((TextView) forget.findViewById(R.id.et_phone)).setText("13800138000");
         forget.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // ForgetPasswordActivity keeps its own mCode, read the same way sentCode reads the code
-        // screen's.
-        Field code = ForgetPasswordActivity.class.getDeclaredField("mCode");
-        code.setAccessible(true);
-        ((TextView) forget.findViewById(R.id.et_code)).setText(String.valueOf(code.getInt(forget)));
+        // sentCode also makes sure that this screen really made a code.
+        ((TextView) forget.findViewById(R.id.et_code)).setText(String.valueOf(sentCode(forget)));
         forget.findViewById(R.id.tv_commit).performClick();
 
         // A correct code leads to the reset screen; its intent is passed on unchanged so the reset
